The nearby-places list on the address picker only ever shows the first ten places around the point. Anything further down, in the same 1500 m circle, cannot be reached, so in a dense area the right building is often simply missing. Scrolling to the end of the list should bring in the next batch, with a small note under the list while it loads or while more are available. The picker must also never mix places from an older point into the list of a newer one when the user drags the map again while a batch is still loading.

Today `regeocodeSearched` does two jobs in one callback chain. When a reverse geocode succeeds, it records the point in `currentLo` and shows the formatted address. It then builds a `PoiSearch.Query` with an empty keyword, the fixed type list and the city code, sets the page size to 10 and the page number to 0, and fires the search. The reply replaces the adapter's contents with `psAdapter.refresh(poiResult.getPois(), true)`. Nothing ever asks for page 1. However many matching places lie inside the 1500 m bound, the user sees at most ten of them, and the list just ends.

The cause is that the query lives and dies inside the geocode callback. No later code has a handle on it, on the point it was bound to, or on how many pages the search reported. So the first thing I need is state that outlives one reply: the current query, its centre, the page count from the first reply, a flag that a page is in flight, and the places accumulated so far. I want the paging logic out of the geocode listener. The success branch will only call a method that starts a fresh nearby search for the new point and city code. Separate methods will decide whether another page exists, ask for it, and handle each page's reply.

Paging brings in a race that the current code mostly hides. Every location update and every camera stop that is not a pick starts its own reverse geocode and its own place search. With a single page, a late reply from an older point just overwrites the list, which is already questionable. With appending, a late page 2 from point A could be glued onto page 1 of point B. I guard against that with a generation counter. Each fresh search increments it. Each request captures the value it started under, and a reply whose captured value no longer matches returns at once without touching the list, the loading flag or the footer. I could instead compare `poiResult.getQuery()` to the current query object. The counter is simpler, though, and it also lets `onDestroy` drop every outstanding reply by bumping it once, so a page that arrives after the activity is gone does not refresh a dead adapter.

Nothing scrolls if the trigger is missing. The list needs an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it asks for more. The load-more method itself refuses when a page is already in flight or when there is no further page, so the listener can fire as often as the framework likes. `onScroll` is also called after layout. So when a first page of ten fits on the screen, the next page is requested straight away, and the screen fills until it overflows or the pages run out. That is the behaviour I want and not a side effect to suppress.

For feedback I add a footer row built in code: a `LinearLayout` holding a centred `TextView`, padded with `DensityUtil.dip2px` as the tab code already does for the divider. I hide the inner text view rather than the footer itself. A gone child inside a `LinearLayout` measures to nothing, while a gone footer view handed straight to the `ListView` is still measured and can leave a blank band. The footer goes in with `addFooterView(view, null, false)`. It therefore carries no data and is not selectable, and `onItemClick` keeps getting only real rows, so its `PoiItem` cast stays safe. The footer has to be added before `setAdapter`, because older platform versions reject footers added afterwards, so it is set up in `onCreate` just ahead of that call.

How the pages are numbered follows the existing code, which treats page 0 as the first. A further page exists when the query's current page number plus one is below the page count from the first reply. Loading more advances the query's page number and sends the same query again, with the same 1500 m bound around the stored centre. Reusing the query object is safe because the in-flight flag means only one request per query runs at a time, and a fresh search always builds a new query object.

Failures need care so that the current behaviour survives where it matters. Today a failed place search keeps the list as it was. I keep that for the first page of a fresh search: the list is cleared only when page 0 comes back successfully, so a failed first page leaves the previous list on screen, and with a page count of 0 no further loading is offered. For a later page, a failure steps the query's page number back by one. The next scroll to the end then asks for the same page again instead of skipping it. In both cases the in-flight flag is cleared and the footer updated.

On success, page 0 clears the accumulated list and records `getPageCount()`. Every page then appends its places, guarded against a null list so an empty reply cannot throw in `addAll`. The adapter is refreshed with a new `ArrayList` copy of everything loaded so far, still through `refresh(..., true)` as today. I do not rely on what the boolean does beyond the one way the file already uses it. Handing over a copy means that whether the adapter keeps the reference or clears and refills its own list, it can never clear or alias the list that later pages grow. The item click listener is still attached on the first successful reply, as before.

The footer text has three states. While a page after the first is in flight, it says more places are loading. When another page exists and nothing is in flight, it says to pull up for more. Otherwise the text view is hidden. During the first page of a fresh search it also stays hidden, so the footer does not flicker each time the user drags the map.

Here is an example. Suppose the point has 35 matching places and the SDK reports 4 pages of 10. Today the list shows places 1 to 10 and stops. With the change, page 0 fills 10 rows and the footer invites more. Reaching the end asks for page 1, and the list grows to 20, then 30, then 35. At that point the page number is 3, and 3 + 1 is not below 4, so the footer disappears and scrolling asks for nothing.

A second example covers the race. The user drags the map to point A, page 0 arrives, and the user scrolls, which sends page 1 for A. Before it returns, the user drags to point B. B's geocode succeeds and starts a fresh search, raising the generation. When A's page 1 finally arrives, its captured generation no longer matches, so it is dropped. B's page 0 then replaces the list with B's own ten places. Today the same timing could only replace one single page with another. With appending and no counter, it would have mixed the two points.

Several comments become false and have to follow. The class comment's "up to 10 nearby places" now describes only one page. The comment about fetching only the first page goes away, while the one on the empty keyword moves into the fresh-search method. The note on `onItemClick` should say that the footer never reaches it. The comment on the adapter in `onCreate` should also mention the footer. The type list, the city code, the 1500 m bound, the 200 m geocode radius and the page size of 10, now a named constant, all keep their present values. `actionSure`, the result code 51, the extras and the picked-flag handling are untouched, so the `ToBeShopActivity` callers get exactly what they get now.

A test should pin down several cases. With a mocked search returning 4 pages, scrolling to the end requests pages 1, 2 and 3 exactly once each and then stops. A failed page 2 is retried on the next scroll rather than skipped. A failed page 0 keeps the prior rows. A reply captured under an older generation changes neither the list nor the loading flag. A tap on the footer row never calls `onItemClick`.

@@ -2,7 +2,9 @@
  * Lets the user choose an address on an AMap map and returns it to the caller. Each device
  * location update reverse-geocodes the fix, and so does each camera stop that did not come from a
  * pick. A successful reverse geocode records the point in currentLo and shows its address. It then
- * searches for up to 10 nearby places of fixed types to fill the list. A place chosen from the
+ * searches for nearby places of fixed types, 10 per page, and fills the list with the first page.
+ * Scrolling the list to its end appends the next page until the search reports no more pages, and
+ * a newer point drops the replies of any older search. A place chosen from the
  * list, or returned by SearchPoiActivity, sets the address and currentLo and animates the camera
  * there. The picked flag keeps that camera stop from replacing the pick with a new geocode.
  * actionSure sends currentLo and the address text, plus the typed detail, back with result code
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +62,10 @@
      * Hides Activity.RESULT_OK inside this class, so an unqualified RESULT_OK here means 256.
      */
     public static final int RESULT_OK =256;
+    /**
+     * Places asked for in each page of the nearby search.
+     */
+    private static final int NEARBY_PAGE_SIZE = 10;
     @ViewInject(R.id.mv)
     MapView mv;
     @ViewInject(R.id.lv)
@@ -92,6 +100,35 @@
      */
     boolean picked;
 
+    /**
+     * Nearby places loaded so far for the current point, page after page.
+     */
+    private final List<PoiItem> nearbyPois = new ArrayList<PoiItem>();
+    /**
+     * Query of the current nearby search; its page number is the last page asked for.
+     */
+    private PoiSearch.Query nearbyQuery;
+    /**
+     * Centre of the current nearby search, reused for the bound of every later page.
+     */
+    private LatLonPoint nearbyCenter;
+    /**
+     * Number of pages the current nearby search reports, known once its first page arrives.
+     */
+    private int nearbyPageCount;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean nearbyLoading;
+    /**
+     * Raised by every new nearby search, so replies that belong to an older search are ignored.
+     */
+    private int nearbyGeneration;
+    /**
+     * Text under the nearby list that tells whether more places are loading or available.
+     */
+    private TextView nearbyFooter;
+
     private void initMap(MapView mv) {
         bm = mv.getMap();
 
@@ -199,6 +236,34 @@
         }
     }
 
+    private void initNearbyList() {
+        LinearLayout footerFrame = new LinearLayout(this);
+        footerFrame.setOrientation(LinearLayout.VERTICAL);
+        nearbyFooter = new TextView(this);
+        nearbyFooter.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(12f);
+        nearbyFooter.setPadding(padding, padding, padding, padding);
+        // Only the inner text is hidden, so the frame collapses to nothing instead of leaving a gap.
+        nearbyFooter.setVisibility(View.GONE);
+        footerFrame.addView(nearbyFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The footer carries no data and is not selectable, so taps on it never reach onItemClick.
+        searchResult.addFooterView(footerFrame, null, false);
+        searchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row (the footer counts as one) asks for the next page; the
+                // request itself is skipped while one is in flight or when no page is left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreNearby();
+                }
+            }
+        });
+    }
+
     @NonNull
     private MyLocationStyle createLocationStyle() {
         MyLocationStyle myLocationStyle =new MyLocationStyle();
@@ -223,35 +288,9 @@
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     currentLo =latLonPoint;
                     currentLocation.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                    // The keyword is empty, so the places are chosen only by the "|"-separated
-                    // type list, within the city code of the geocoded address.
-                    PoiSearch.Query mPoiQuery = new PoiSearch.Query("", "商务住宅|公司企业|道路附属设施|地名地址信息", regeocodeResult.getRegeocodeAddress().getCityCode());
-
-                    // Fetches only the first page, with at most 10 places.
-                    mPoiQuery.setPageSize(10);
-                    mPoiQuery.setPageNum(0);
-                    PoiSearch poiSearch = new PoiSearch(CheckLocationActivity.this, mPoiQuery);
-                    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                        @Override
-                        public void onPoiSearched(PoiResult poiResult, int rCode) {
-                            // A failed search keeps the list as it was.
-                            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
-                                return;
-                            }
-                            psAdapter.refresh(poiResult.getPois(),true);
-                            // The item click listener is set only once results arrive, so the list
-                            // does not respond to taps before the first successful search.
-                            searchResult.setOnItemClickListener(CheckLocationActivity.this);
-                        }
-
-                        @Override
-                        public void onPoiItemSearched(PoiItem poiItem, int i) {
-                        }
-                    });
-                    // Limits the place search to a circle of 1500 meters around the same point
-                    // that was reverse-geocoded.
-                    poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1500, true));
-                    poiSearch.searchPOIAsyn();//异步搜索
+                    // A newly geocoded point starts a fresh nearby search from its first page,
+                    // within the city code of the geocoded address.
+                    startNearbySearch(latLonPoint, regeocodeResult.getRegeocodeAddress().getCityCode());
                 }
             }
 
@@ -261,6 +300,104 @@
             }
         });
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 开始新的周边搜索，从第一页加载.
+     * @param center   搜索中心
+     * @param cityCode 城市编码
+     */
+    private void startNearbySearch(LatLonPoint center, String cityCode) {
+        // Any reply still on its way for an older search no longer matches and is ignored.
+        nearbyGeneration++;
+        nearbyCenter = center;
+        // The keyword is empty, so the places are chosen only by the "|"-separated type list,
+        // within the given city code.
+        nearbyQuery = new PoiSearch.Query("", "商务住宅|公司企业|道路附属设施|地名地址信息", cityCode);
+        nearbyQuery.setPageSize(NEARBY_PAGE_SIZE);
+        nearbyQuery.setPageNum(0);
+        // The page count stays 0 until the first page arrives, so no further page is offered yet.
+        nearbyPageCount = 0;
+        nearbyLoading = false;
+        searchNearbyPage();
+    }
+
+    private boolean hasMoreNearby() {
+        return nearbyQuery != null && nearbyQuery.getPageNum() + 1 < nearbyPageCount;
+    }
+
+    //加载下一页周边地点
+    private void loadMoreNearby() {
+        if (nearbyLoading || !hasMoreNearby()) {
+            return;
+        }
+        nearbyQuery.setPageNum(nearbyQuery.getPageNum() + 1);
+        searchNearbyPage();
+    }
+
+    private void searchNearbyPage() {
+        final int generation = nearbyGeneration;
+        final int page = nearbyQuery.getPageNum();
+        PoiSearch poiSearch = new PoiSearch(CheckLocationActivity.this, nearbyQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A reply for an older point, or one arriving after onDestroy, changes nothing.
+                if (generation != nearbyGeneration) {
+                    return;
+                }
+                nearbyLoading = false;
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    // A failed first page keeps the list as it was; a failed later page steps
+                    // back, so the next scroll to the end asks for the same page again.
+                    if (page > 0) {
+                        nearbyQuery.setPageNum(page - 1);
+                    }
+                    updateNearbyFooter();
+                    return;
+                }
+                // The first page replaces the places of the previous point.
+                if (page == 0) {
+                    nearbyPois.clear();
+                    nearbyPageCount = poiResult.getPageCount();
+                }
+                if (poiResult.getPois() != null) {
+                    nearbyPois.addAll(poiResult.getPois());
+                }
+                // The adapter gets its own copy, so it never shares the list that later pages grow.
+                psAdapter.refresh(new ArrayList<PoiItem>(nearbyPois), true);
+                // The item click listener is set only once results arrive, so the list
+                // does not respond to taps before the first successful search.
+                searchResult.setOnItemClickListener(CheckLocationActivity.this);
+                updateNearbyFooter();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        // Limits every page to a circle of 1500 meters around the point that was
+        // reverse-geocoded for this search.
+        poiSearch.setBound(new PoiSearch.SearchBound(nearbyCenter, 1500, true));
+        nearbyLoading = true;
+        updateNearbyFooter();
+        poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    private void updateNearbyFooter() {
+        if (nearbyFooter == null) {
+            return;
+        }
+        // The first page of a fresh search shows no footer, so dragging the map does not flicker it.
+        if (nearbyLoading && nearbyQuery.getPageNum() > 0) {
+            nearbyFooter.setText("正在加载更多地点…");
+            nearbyFooter.setVisibility(View.VISIBLE);
+        } else if (!nearbyLoading && hasMoreNearby()) {
+            nearbyFooter.setText("上拉加载更多地点");
+            nearbyFooter.setVisibility(View.VISIBLE);
+        } else {
+            nearbyFooter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -284,10 +421,12 @@
             initMap(mv);
         } catch (Exception e) {
         }
-        // Searches run asynchronously, so this adapter exists before any search callback calls
-        // refresh on it.
+        // Searches run asynchronously, so this adapter and the list footer exist before any
+        // search callback refreshes them.
         psAdapter=new PoiSearchListAdapter(this, R.layout.layout_poisearch_result,new ArrayList<PoiItem>());
 
+        // The footer has to be in place before the adapter is set on the list.
+        initNearbyList();
         searchResult.setAdapter(psAdapter);
 
     }
@@ -302,6 +441,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops every nearby page reply that is still on its way.
+        nearbyGeneration++;
         if (mv != null) {
             // Clearing the field after destroy makes the later lifecycle overrides skip the map
             // through their null checks.
@@ -329,7 +470,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The adapter supplies a PoiItem for each row, and its snippet is used as the address
-        // text.
+        // text; the footer row is not selectable and never arrives here.
         PoiItem pi = (PoiItem) adapterView.getItemAtPosition(position);
         currentLocation.setText(pi.getSnippet());
         currentLo =pi.getLatLonPoint();
